Opening a shared file in the PDF viewer builds the address by gluing the base url and the file name together as they are. When the base ends with a slash and the name starts with one, the address gets a double slash. When neither has one, the name runs into the last path segment, so "reports" plus "a.pdf" becomes "reportsa.pdf". The viewer should get exactly one slash between base and name. A base that ends in a query separator, or an empty base, should keep taking the name directly as it does now.

When no solicitation is selected and shareFile holds a name, invoke sets ReportStore.url to ToStringHelper.concat of this.url and the file name, then builds the viewer route for "application/pdf" and calls navigateIfResumed. The concatenation makes no assumption about separators. The result is only right when exactly one of the two parts supplies the slash. The base url reaches the action as a plain String from the content that creates it, so nothing guarantees its shape. The file name comes from a MutableState that other code fills, and it can plausibly arrive with or without a leading slash.

Two cases come out wrong today. With url "https://h/reports/" and file "/a.pdf", ReportStore.url becomes "https://h/reports//a.pdf". Some servers tolerate that and others do not. With url "https://h/reports" and file "a.pdf", it becomes "https://h/reportsa.pdf", which points at a different resource. The viewer then opens on an error or on nothing. The action only navigates, so it has no way to notice.

The fix I want is a small static helper in this class that joins the two parts. If both sides have a slash, one is dropped from the name. If exactly one side has it, the parts are concatenated as now. If neither has it, a single "/" goes between them. I trim at most one slash, from the name only, rather than stripping every slash. Stripping all of them would damage a base like "https://", which would become "https:/a.pdf". A single trim covers the realistic duplication without touching anything else in the path.

There is one shape where inserting a slash would be wrong: a base that ends in a query, such as "https://h/get?name=". It clearly expects the name appended directly, and adding "/" would corrupt the parameter value. So when the base's last character is '=', '?' or '&', the helper concatenates as it does today. I keep those three characters in a private static constant so the rule sits next to the fields and is easy to extend. An empty or null base also falls back to the plain concatenation. That keeps whatever those inputs produce today instead of inventing a leading slash. This also avoids adding new null handling that is outside this task.

I prefer a helper over inlining the checks in invoke. It keeps the branch in invoke readable and gives a test one pure function to check. I also considered normalising shareFile where it is written. That belongs to other code, and this action is the one place that turns the name into an address, so the join belongs here. I keep using ToStringHelper.concat with the same three-argument form the file already calls, so the building style stays the same.

Everything else stays as it is. A selected solicitation still takes priority and goes to onSend. A null file still ends the call without changes. ReportStore.url is still written before the route is built, and the route arguments are untouched. The header comment has to change, because it says ReportStore.url is set "from the base url and that name" without saying how. I update it to describe the single-slash join and the query and empty-base exceptions. The inline comment about writing ReportStore.url before navigation stays true.

Under the new lines, "https://h/reports/" with "/a.pdf" gives "https://h/reports/a.pdf". "https://h/reports" with "a.pdf" also gives "https://h/reports/a.pdf". "https://h/reports/" with "a.pdf" gives "https://h/reports/a.pdf", the same as before. "https://h/get?name=" with "a.pdf" gives "https://h/get?name=a.pdf", also the same as before. An empty base with "a.pdf" gives "a.pdf", unchanged.

A test should run invoke with selectedSolicitation null and read ReportStore.url, or call the join directly, for four pairs: both slashes, neither slash, exactly one slash, and a base ending in '='. It should check that each yields a single separator or a direct append as described. It should also confirm that a name starting with "//" against a base ending in "/" loses only one slash, which pins the single-trim rule. Cases with a selected solicitation or a null file should show that ReportStore.url is left untouched, which guards the unchanged branches.

@@ -1,7 +1,8 @@
 /*
  * Acts on the current selection. If selectedSolicitation holds a Solicitation, it goes to onSend.
  * Otherwise, when shareFile holds a file name, ReportStore.url is set from the base url and that
- * name, and the PDF viewer is opened through navigateIfResumed. When both states are null nothing
+ * name joined by exactly one '/' (a base ending in '=', '?' or '&', or an empty base, takes the
+ * name directly), and the PDF viewer is opened through navigateIfResumed. When both states are null nothing
  * happens. Both states are read when invoke runs, so their latest values decide the branch.
  */
 package app.profitsharing.actions;
@@ -36,6 +37,9 @@
     public final DestinationsNavigator navController;
     public final LifecycleOwner lifecycleOwner;
 
+    // A base url ending in one of these characters takes the file name appended as it is.
+    private static final String DIRECT_APPEND_SUFFIXES = "=?&";
+
     public SolicitationShareAction(
             MutableState selectedSolicitation,
             Function1 onSend,
@@ -49,6 +53,29 @@
         this.url = url;
         this.navController = navController;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Joins the base url and a file name with exactly one '/' between them. A base that ends in a
+     * query separator, or an empty base, is concatenated with the name as it is.
+     */
+    private static String joinViewerUrl(String base, String file) {
+        if (base == null || base.isEmpty()) {
+            return ToStringHelper.concat(new StringBuilder(), base, file);
+        }
+        char last = base.charAt(base.length() - 1);
+        if (DIRECT_APPEND_SUFFIXES.indexOf(last) >= 0) {
+            return ToStringHelper.concat(new StringBuilder(), base, file);
+        }
+        boolean baseSlash = last == '/';
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return ToStringHelper.concat(new StringBuilder(), base, file.substring(1));
+        }
+        if (baseSlash || fileSlash) {
+            return ToStringHelper.concat(new StringBuilder(), base, file);
+        }
+        return ToStringHelper.concat(new StringBuilder(), base, "/" + file);
     }
 
     @Override
@@ -67,7 +94,7 @@
             if (file != null) {
                 // ReportStore.url is written before the navigation call, as in the other viewer
                 // actions here.
-                ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.url, file);
+                ReportStore.url = joinViewerUrl(this.url, file);
                 Direction route =
                         ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
                 AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, route);
